Every bank pool stroke ends with more work than it needs. The end-of-stroke analysis walks the whole ball array once to count the pocketed balls. It then walks it again to test each pocketed ball against the rail record one bit at a time. Both passes answer the same question of which balls dropped, and the rail record is already a bitmask. The stroke should be resolved with a single scan of the balls. Scoring, re-spotting order, messages, fouls and turn handling must stay exactly as they are.

When the balls stop, AnalyzeStrokeOutcome decides fouls, scoring and re-spotting. At present it loops over indices 1 to MAXCOINS - 1 and increments `potted` for each ball whose `eActive` is `InPocket`. A few lines later it runs the same loop again with the same `InPocket` test. For each pocketed ball it then checks `railBits & (1 << i)` to choose between counting the ball as banked and calling ReSpotBall. `potted` is used only in the foul test (`potted == 0`) and in the comparison `banked < potted` that adds the "未计分的落袋球重新摆放" line.

This means every pocketed ball is found twice and the per-ball bank test is done by hand. `railBits` is already kept as a mask by ResolveCoinWallCollision, which sets `1 << o1` whenever a ball meets one of walls 0 to 5. The natural shape is to build a matching mask of pocketed balls in one pass. Everything else then follows from mask arithmetic: the banked balls are `pottedBits & railBits` unless the stroke is a foul, in which case none count. The balls to re-spot are the pocketed ones that are not banked. The counts come from Integer.bitCount.

I keep the single scan over `aCoins`, because the pocket state lives only on the coins. I do not try to track pockets during the stroke. That would mean hooking pocketing code this class does not own, and the outcome would rest on it being called in every path. One pass per stroke is cheap. The waste lies in the second pass and the scattered per-index tests.

Order matters for re-spotting. The comment explains that each re-spotted ball looks for room beyond the previous ball's destination, read back from `arrMI[nMarshalCnt - 1].posDest.x`. The old loop visits indices in ascending order. Iterating the re-spot mask with Integer.numberOfTrailingZeros and clearing the lowest bit each time (`rest &= rest - 1`) visits the same indices in the same ascending order. Every ball therefore gets the same `spotX` it gets today. I keep that comment, reworded so it sits on the new loop and now also says that the lowest index goes first.

The message condition `banked < potted` becomes `bankedBits != pottedBits`. Because `bankedBits` is always a subset of `pottedBits`, the two differ exactly when some pocketed ball is re-spotted, which is the same condition as before. The foul test `potted == 0` becomes `pottedBits == 0`. `banked` stays an int count. It is still added to `team.nTotalPoints`, passed to UpdateCashValue and tested in `AssignNextPlayer(!foul && banked > 0)`, so nothing downstream changes.

There are a few edge cases. The scan still starts at index 1, so bit 0 never enters `pottedBits`. A rail bit recorded for the cue ball through ResolveCoinWallCollision therefore cannot make anything count. The shift `1 << i` assumes MAXCOINS is at most 32, but `railBits` already relies on that through `1 << o1`, so this adds no new limit. On a foul `bankedBits` is 0, every pocketed ball is re-spotted and the message line appears whenever something dropped, as before. With nothing pocketed, both masks are 0, the re-spot loop does not run and no line is added.

Take an example in which balls 3 and 5 drop, ball 3 touched a rail first, and there is no foul. Today `potted` is 2. The second loop counts ball 3, re-spots ball 5 at `footSpot.x` and adds the message because 1 < 2. Under the new lines `pottedBits` is 40 and `bankedBits` is 8, so `banked` is 1. `rest` is 32, so ball 5 is re-spotted at `footSpot.x`, and the message is added because 8 differs from 40. Now take the cue ball and ball 3 pocketed together. The stroke is a foul, so `bankedBits` is 0, ball 3 is re-spotted and `banked` is 0, as it is today.

A test driven through the bank pool driver should pin down the following. A stroke with one banked and one straight pot scores 1, keeps the turn and re-spots the straight ball. Two straight pots are re-spotted in ascending index order with increasing x. A scratch re-spots every pocketed ball and scores nothing.

@@ -69,30 +69,27 @@
 			foul = true;
 			msg.append("犯规: 未碰到任何台球\n");
 		}
-		int potted = 0;
+		// One pass over the balls: bit i of pottedBits is set when ball i dropped on this stroke.
+		int pottedBits = 0;
 		for (int i = 1; i < MAXCOINS; i++)
 			if (aCoins[i].eActive == Coin.Status.InPocket)
-				potted++;
-		if (!foul && potted == 0 && (wallCollBits & 0x7FFFFFFF) == 0) {
+				pottedBits |= 1 << i;
+		if (!foul && pottedBits == 0 && (wallCollBits & 0x7FFFFFFF) == 0) {
 			foul = true;
 			msg.append("犯规: 落袋失败或者未将目标球碰到台垫\n");
 		}
 		
 		// Banked balls count unless the stroke is a foul; the others go back on the table.
-		int banked = 0;
+		int bankedBits = foul ? 0 : pottedBits & railBits;
+		int banked = Integer.bitCount(bankedBits);
 		float spotX = footSpot.x;
-		for (int i = 1; i < MAXCOINS; i++)
-			if (aCoins[i].eActive == Coin.Status.InPocket) {
-				if (!foul && (railBits & (1 << i)) != 0)
-					banked++;
-				else {
-					// The balls spotted so far are still on their way, so the next one looks for
-					// room beyond the last one's spot.
-					ReSpotBall(i, spotX);
-					spotX = arrMI[nMarshalCnt - 1].posDest.x + (2 * PoolBall.radius) + 0.01f;
-				}
-			}
-		if (banked < potted)
+		// Lowest index first. The balls spotted so far are still on their way, so the next one
+		// looks for room beyond the last one's spot.
+		for (int rest = pottedBits & ~bankedBits; rest != 0; rest &= rest - 1) {
+			ReSpotBall(Integer.numberOfTrailingZeros(rest), spotX);
+			spotX = arrMI[nMarshalCnt - 1].posDest.x + (2 * PoolBall.radius) + 0.01f;
+		}
+		if (bankedBits != pottedBits)
 			msg.append("未计分的落袋球重新摆放\n");
 		
 		Team team = arrTeams[arrPlayers[nCurPlayer].nTeamIdx];
